The trade status icon tells users whether a game supports the sale service only by how it looks, and the explanation appears only after a tap. A screen reader gets no wording for the status from this view. Give the icon a spoken description matching the explanation for its current code, replacing any earlier description, with none for unknown codes. Dialog texts and tap behaviour must stay unchanged.

setIvStatusTrade turns a code into a look: 1 leaves the icon unselected, 0 selects it, and anything else hides the view. The words behind that look exist only as two literals inside the click consumer, so they reach the user only through showDialog. Nothing here gives imageView a content description. Because the icon takes clicks, a screen reader can probably land on it, but at best it announces a selected state, which says nothing about selling. The method that knows the status is the right place to put it into words.

The sentences already shown in the dialog are the natural description, since they are complete and written for the user. I don't want a second copy of them next to the first, because the spoken and displayed texts could then drift apart. Instead I move the choice of sentence into a small private method that returns null when a code has no explanation. setIvStatusTrade asks it once, puts the result on imageView, and the consumer shows that same value. The description belongs on imageView and not on the surrounding layout, because imageView is the element that takes the tap and carries the selected state.

With status 1, the present lines leave the description untouched and a tap opens "该游戏暂不支持小号出售服务". Under the new lines the description is that sentence as soon as the method returns, and the tap opens the same dialog. With status 0, both become "该游戏支持小号出售服务". With status 5, the view is hidden, the description is set to null, and the consumer does nothing, just as neither of its branches matches today.

Clearing the description for unknown codes matters if one view is given several codes in turn. Going from 0 to 5 without it would leave a claim of support attached to an icon that no longer stands for anything. The other side of this is that any description set beforehand, by the layout or through the icon directly, is overwritten on each call. That is intended, since fixed wording could not follow the status, but it still has to be checked whether the layout sets one that somebody relies on. The one-second throttle and the subscription itself stay as they are, and so does the hiding of the view. The comment above the method should mention the description, because callers will now see it change.

A test should call the method with 1, 0 and an unknown code and compare the icon's content description with the two sentences and null. It should also go from 0 to an unknown code on the same view, to pin down that the old wording is dropped. For the dialog, a tap for codes 1 and 0 should pass on exactly the text that the description holds, and a tap for an unknown code should open nothing.

@@ -59,7 +59,21 @@
     }
 
     /**
-     * 1 leaves the icon unselected and 0 selects it; any other code hides the view.
+     * The sentence that explains a status, or null for codes other than 0 and 1.
+     */
+    private String getStatusMsg(int status) {
+        if (status == 1) {
+            return "该游戏暂不支持小号出售服务";
+        } else if (status == 0) {
+            return "该游戏支持小号出售服务";
+        }
+        return null;
+    }
+
+    /**
+     * 1 leaves the icon unselected and 0 selects it; any other code hides the view. The icon's
+     * content description becomes the sentence that a tap shows, so that screen readers can
+     * speak the status; for any other code it is cleared.
      */
     public void setIvStatusTrade(Activity activity, int status) {
         if (status == 1) {
@@ -69,18 +83,17 @@
         } else {
             setVisibility(GONE);
         }
+        String msg = getStatusMsg(status);
+        imageView.setContentDescription(msg);
         // Clicks are throttled to one per 1000 ms; for codes other than 0 and 1 a tap shows
         // nothing.
         RxView.clicks(imageView).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (status == 1) {
-                            showDialog(activity, "该游戏暂不支持小号出售服务");
-                        } else if (status == 0) {
-                            showDialog(activity, "该游戏支持小号出售服务");
+                        if (msg != null) {
+                            showDialog(activity, msg);
                         }
-
                     }
                 });
 
